When a movie-removal emission reaches the dashboard before the fragment has created its top-movies adapter, the removal is silently dropped. The movie then reappears in the showcase rows once the adapter is built, even though the user already removed it. Removals that arrive early should be kept and applied as soon as an adapter exists. That means on the next removal emission, and also on demand, so the fragment can apply them right after it builds the adapter. Removals that arrive while an adapter exists must behave exactly as they do now.

The observer serves two streams, chosen by `type`. The non-zero branch casts the payload to a `kotlin.Pair` and reads `fragment.topMoviesAdapter`. Only if that adapter is non-null does it take the first element as a `String` movie id, run `checkNotNullParameter` on it and call `removeMovie(movieId)` on every `ShowcaseMovieAdapter` in `showcaseAdapter.adapters`. The comment above the null check says it outright: with no adapter yet, the removal is skipped rather than remembered.

That is the gap. A removal event is a one-shot statement that the user no longer wants a movie in the showcases. Nothing else in this branch records it, so if it arrives during the window before the fragment builds its adapter, it is lost. When the adapter is later filled, probably from data loaded before the removal, the movie shows again. The observer object lives as long as the fragment's subscription, so it is a natural place to hold the ids it could not apply yet.

I want a per-instance collection of pending ids. A `LinkedHashSet<String>` fits. Insertion order keeps earlier removals first, which matches the order the user made them. Set semantics collapse duplicates, so a movie removed twice during the window is removed from the adapters only once. I initialise it inline as a private final field, so the constructor the fragment calls keeps its signature and does not change. The fragment constructs `StoriesObserver(this, 0)` and uses the same two-argument constructor for the other instance, so nothing at those call sites has to move.

In the removal branch, I now read the id before looking at the adapter, because I need it in both cases. When the adapter is null, I add the id to the set and return. When the id itself is null, I drop it as today. A null id could never pass the `movieId` check later, and storing it would only turn a silent skip into a failure at some later, confusing moment. So a null id with no adapter still produces no exception, as before.

When the adapter exists, the `checkNotNullParameter(movieId, "movieId")` call stays where an adapter is present, so a null id in that case still fails exactly as it does now. After the check I add the current id to the set and drain the whole set. Routing the current id through the set, rather than removing it directly after the pending ones, means an id that is both pending and arriving again gets one pass over the adapters, not two. I do not know whether `removeMovie` tolerates an id that is already gone, so avoiding the repeat is the cautious choice.

The draining helper takes the adapter and copies the set into an `ArrayList`. It clears the set, then walks the copy and runs the same inner loop over `showcaseAdapter.adapters` that exists now, calling `removeMovie` for each id. It returns how many ids it applied. I clear before calling out because `removeMovie` probably notifies its own adapter. If anything in that chain led to another emission on this observer, iterating the live set while it is modified would throw. With the copy, a nested emission simply starts from an empty set. The comment about a movie in several showcase rows disappearing from all of them moves into this helper, because it is still true there.

Flushing only on the next removal emission is not enough on its own. If the user removes one movie before the adapter exists and then removes nothing else, the pending id would never be applied. So I add a public `applyPendingRemovals()` that reads `fragment.topMoviesAdapter`. It returns 0 when there is no adapter or nothing is pending, and otherwise drains and returns the count. The fragment can call it on its removal observer right after it assigns the adapter. That call still has to be added on the fragment side. Until then the next-emission flush still improves on today. The count is cheap and lets a caller or a test confirm what happened without inspecting adapters.

I considered having the fragment itself hold pending removals, which would be the more central place. The file's job, though, is turning these emissions into adapter changes, and the fragment's only contact with this logic is the observer instance. Keeping the state beside the code that consumes it avoids spreading one rule across two classes. I also considered putting the ids into some store shared with the story branch. Type-0 instances never receive pairs, so their set simply stays empty and `applyPendingRemovals()` on them returns 0. No extra case is needed.

Here is a concrete run. Suppose the pair ("m1", x) arrives while `topMoviesAdapter` is null, and later ("m2", y) arrives after the adapter exists with two showcase adapters. Today the first emission does nothing at all. The second calls `removeMovie("m2")` on both child adapters, so m1 stays visible for good. With the new lines, the first emission leaves the set holding m1. The second adds m2, drains in order, and calls `removeMovie("m1")` and then `removeMovie("m2")` on both child adapters, leaving the set empty.

A second run: ("m1", x) arrives twice with no adapter, and then the fragment calls `applyPendingRemovals()` after creating the adapter. The set holds m1 once, the call removes it from each child adapter once and returns 1, and a further call returns 0. Today both emissions are lost and there is no way to recover them.

Some behaviour shifts slightly. `pair.getFirst()` is now read and cast even when no adapter exists, where today the pair's contents are never touched in that case. A payload whose first element is not a `String` would therefore fail at the cast earlier than before. The pair's first element is documented as a movie id, so correct emissions are unaffected. The story branch, its slot binding, its debug log and its analytics event are untouched.

The header comment says any other type removes the movie from each showcase adapter, and implies nothing about timing. I extend it to say that removals arriving before the top-movies adapter exists are remembered and applied later, either on the next removal or through the public method. That keeps the top of the file accurate. The comment on the null check in the branch is rewritten, since "skipped rather than remembered" would now be false.

A test should pin several things down. An emission with a null adapter leaves the adapters untouched and the id pending. A later emission with an adapter removes the pending id before the new one, in insertion order. A duplicated pending id produces a single `removeMovie` call per child adapter. `applyPendingRemovals()` returns the number applied and then 0, and returns 0 without an adapter. A null id with no adapter throws nothing, while a null id with an adapter still fails the `movieId` check. Threading needs no new guard, since LiveData delivers on the main thread and the fragment would call the new method there too.

@@ -3,8 +3,10 @@
  * receives a list of recommendation story heads, binds up to five of them to the main story slot
  * and four smaller slots, and then logs an analytics event. Any other type receives a pair whose
  * first element is a movie id and removes that movie from each showcase adapter held by the
- * top-movies adapter. Both branches read fields of the fragment, and the story branch also needs
- * the fragment's view binding to be set.
+ * top-movies adapter. A removal that arrives before the fragment has a top-movies adapter is
+ * remembered and applied later: on the next removal emission that finds an adapter, or when the
+ * fragment calls applyPendingRemovals after creating one. Both branches read fields of the
+ * fragment, and the story branch also needs the fragment's view binding to be set.
  */
 package app.ui.fragment;
 
@@ -21,12 +23,18 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoriesObserver implements Observer {
     public final int type;
     public final HomeDashboardFragment fragment;
+    // Movie ids whose removal arrived before the top-movies adapter existed. Insertion order keeps
+    // earlier removals first, and the set keeps a single entry per id. It stays empty for type 0.
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -125,17 +133,21 @@
                 HomeDashboardFragment.Companion companion = HomeDashboardFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TopMoviesAdapter showcaseAdapter = fragment.topMoviesAdapter;
-                // With no top-movies adapter yet, the removal is skipped rather than remembered.
-                if (showcaseAdapter != null) {
-                    String movieId = (String) pair.getFirst();
-                    Intrinsics.checkNotNullParameter(movieId, "movieId");
-                    // The id is removed from each child adapter in turn, so a movie shown in
-                    // several showcase rows disappears from all of them.
-                    Iterator<ShowcaseMovieAdapter> iterator = showcaseAdapter.adapters.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().removeMovie(movieId);
+                String movieId = (String) pair.getFirst();
+                // With no top-movies adapter yet, the id is remembered so that the movie still
+                // disappears once an adapter exists. A null id is dropped here, as before, since
+                // it could never be applied.
+                if (showcaseAdapter == null) {
+                    if (movieId != null) {
+                        this.pendingRemovals.add(movieId);
                     }
+                    return;
                 }
+                Intrinsics.checkNotNullParameter(movieId, "movieId");
+                // The current id joins any remembered ones, so earlier removals are applied first
+                // and an id that is both pending and arriving again is removed only once.
+                this.pendingRemovals.add(movieId);
+                drainPendingRemovals(showcaseAdapter);
                 return;
             }
         }
@@ -145,4 +157,34 @@
         this.type = type;
         this.fragment = homeDashboardFragment;
     }
+
+    /**
+     * Applies the removals that arrived before the fragment had a top-movies adapter. The fragment
+     * can call this right after creating the adapter. Returns how many movie ids were applied, or
+     * 0 when there is still no adapter or nothing is pending.
+     */
+    public final int applyPendingRemovals() {
+        TopMoviesAdapter showcaseAdapter = this.fragment.topMoviesAdapter;
+        if (showcaseAdapter == null || this.pendingRemovals.isEmpty()) {
+            return 0;
+        }
+        return drainPendingRemovals(showcaseAdapter);
+    }
+
+    // Removes every remembered id from the showcase adapters, oldest first, and returns how many
+    // ids were applied. The set is emptied before any removal runs, so an emission that arrives
+    // while a child adapter updates starts from a clean set.
+    private int drainPendingRemovals(TopMoviesAdapter showcaseAdapter) {
+        List<String> movieIds = new ArrayList<>(this.pendingRemovals);
+        this.pendingRemovals.clear();
+        for (String movieId : movieIds) {
+            // The id is removed from each child adapter in turn, so a movie shown in several
+            // showcase rows disappears from all of them.
+            Iterator<ShowcaseMovieAdapter> iterator = showcaseAdapter.adapters.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().removeMovie(movieId);
+            }
+        }
+        return movieIds.size();
+    }
 }
